When a change to an annotation cannot be written to the document service, that change is lost. awaitPendingAnnotationWrites reports false once, then forgets the write, so a second call can return true although the service still lacks the user's work. The screen that owns the view has no way to try again, short of asking the user to redo the annotation.

Let the owner find out whether any annotation changes are still unwritten, and send them again on request. A resend must never overwrite a newer change with an older one. Normal sending and awaitPendingAnnotationWrites should behave as they do now.

Today write wraps each call in a scope.async and keeps only a Deferred<Boolean> in pendingWrites. When the call finishes, its isSuccess value is all that remains, and the lambda that could repeat the request is gone. awaitPendingAnnotationWrites then removes the writes it has read from the list and returns whether all of them succeeded. A false result therefore tells the caller that something failed, but neither what failed nor how to repair it.

Take an annotation with id "a1" whose contents become "x", and suppose that the putAnnotation call fails. Under the present lines pendingWrites holds one Deferred that yields false. The first awaitPendingAnnotationWrites returns false and empties the list. A second call sees an empty list, and all on an empty list is true, so it returns true although the service never got "x". With the new lines awaitPendingAnnotationWrites gives the same two answers, but hasUnwrittenAnnotations stays true, and resendUnwrittenAnnotations sends "x" again.

The simplest idea is to retry inside write until the call succeeds. I decide against it because every write holds writeLock while it runs. A loop there would block all later writes during an outage, and awaitPendingAnnotationWrites would not return until the connection came back. The owner of the view knows better when another attempt makes sense, for example when the user taps a retry button, so the resend is a separate suspend function.

What I keep is the last write made for each annotation, in a map called unwritten with the annotation id as key. One entry per annotation is enough, because put sends the annotation as it is now and not a partial change, so a later put makes an earlier one obsolete. A delete also replaces any earlier put for the same id. Keeping every failed write would be worse, since replaying "x" after "xy" had been accepted would bring back old contents.

An entry goes into the map when the write is made, before its coroutine starts. It leaves the map only when the service accepts that same write or a later write of the same annotation replaces it. If "x" fails and "xy" succeeds, the entry is already the one for "xy" by then, so its success clears it and nothing is left to resend. If "x" succeeds while "xy" is still waiting, the identity check in send sees that the entry is no longer the one for "x" and leaves it alone. I use a small AnnotationWrite class so that this check compares one object per write.

The resend has its own race, because the user can keep drawing while it waits for writeLock. Each resent write therefore checks, once it holds the lock, whether it is still the entry for its annotation. If a newer change has replaced it, or the first attempt has succeeded in the meantime, it sends nothing and counts as done. That is why true from resendUnwrittenAnnotations means "written or replaced", and why hasUnwrittenAnnotations remains the way to ask about changes made during the resend. Resends go through the same lock, so they never run in parallel with ordinary writes.

Two details of the map need care. The scope runs on Dispatchers.Main.immediate, so an async block can start at once and may even finish before the next one is created. The resend therefore copies the values into a list before it starts anything, because send can remove entries from the map. Also, a LinkedHashMap keeps the old position when a key is assigned again, so write removes the key first, and the resend order follows the order of the last writes.

If a call throws instead of returning a failed result, send never reaches the removal, so the write stays in unwritten and can be sent again. The exception still reaches whoever awaits the Deferred, as it does now, and a resend passes it on in the same way. One limit remains. If an annotation was never stored and the user then removes it, the delete probably fails at the service every time, and the entry stays. I leave that visible instead of guessing from the result that the failure is harmless.

For existing code the change only adds members. PdfAnnotationSubmissionView extends this class with a context, false and a course id, and it has nothing new to implement or pass. Each lambda captures the apiValues it was made with, so a write resent later still goes to the session it belongs to.

A test should use a service that fails on demand and pin down four cases. After a failed put, hasUnwrittenAnnotations is true, and a successful resend makes it false. After a failed "x" and a successful "xy", a resend issues no request. After two failed puts for "a1", a resend sends only the second. Finally, when a newer put is made while a resend waits for the lock, the older contents must not be sent after the newer ones.

@@ -80,11 +80,21 @@
     var pdfFragment: PdfFragment? = null
         protected set
 
+    /**
+     * Whether the document service still lacks the last change of some annotation, because its write is waiting or has
+     * failed. [resendUnwrittenAnnotations] sends such changes again.
+     */
+    val hasUnwrittenAnnotations: Boolean
+        get() = unwritten.isNotEmpty()
+
     private val repository = CanvaDocsRepository(RestBuilder().build(CanvaDocsAPI.CanvaDocsInterFace::class.java, RestParams()), ApiPrefs)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadJob: Job? = null
     private val writeLock = Mutex()
     private val pendingWrites = mutableListOf<Deferred<Boolean>>()
+
+    /** The last write of each annotation, by the annotation's id, until the document service has accepted it. */
+    private val unwritten = LinkedHashMap<String, AnnotationWrite>()
 
     /**
      * Opens the session at [url]: reads the session, downloads its document and its annotations, and hands the
@@ -141,7 +151,7 @@
             override fun onAnnotationUpdated(annotation: Annotation) = put(annotation, apiValues)
             override fun onAnnotationRemoved(annotation: Annotation) {
                 val id = annotation.name ?: return
-                write { repository.deleteAnnotation(apiValues.sessionId, id, apiValues.canvaDocsDomain) }
+                write(id) { repository.deleteAnnotation(apiValues.sessionId, id, apiValues.canvaDocsDomain) }
             }
         })
         val commentsButton = getCommentsButton()
@@ -170,12 +180,26 @@
             contents = annotation.contents,
             page = annotation.pageIndex
         )
-        write { repository.putAnnotation(apiValues.sessionId, id, sent, apiValues.canvaDocsDomain) }
-    }
-
-    /** Queues a write to the document service; writes run one after another in the order they were made. */
-    private fun write(call: suspend () -> DataResult<*>) {
-        pendingWrites += scope.async { writeLock.withLock { call().isSuccess } }
+        write(id) { repository.putAnnotation(apiValues.sessionId, id, sent, apiValues.canvaDocsDomain) }
+    }
+
+    /**
+     * Queues a write of the annotation [annotationId] to the document service; writes run one after another in the
+     * order they were made. It replaces an earlier write of the same annotation that is still unwritten.
+     */
+    private fun write(annotationId: String, call: suspend () -> DataResult<*>) {
+        val write = AnnotationWrite(annotationId, call)
+        // Removed first, so that the annotation moves to the end of the order.
+        unwritten.remove(annotationId)
+        unwritten[annotationId] = write
+        pendingWrites += scope.async { writeLock.withLock { send(write) } }
+    }
+
+    /** Runs [write], which stays unwritten unless it succeeds; a later write of the same annotation is left alone. */
+    private suspend fun send(write: AnnotationWrite): Boolean {
+        val written = write.call().isSuccess
+        if (written && unwritten[write.annotationId] === write) unwritten.remove(write.annotationId)
+        return written
     }
 
     /** Waits for the annotation writes made so far; true when all of them were written. */
@@ -184,6 +208,20 @@
         pendingWrites.removeAll(writes)
         return writes.awaitAll().all { it }
     }
+
+    /**
+     * Sends the last change of each annotation that is still unwritten again, and waits for the results; true when
+     * each of them was written or has been replaced by a later change, which is then sent on its own.
+     */
+    suspend fun resendUnwrittenAnnotations(): Boolean {
+        val writes = unwritten.values.toList()
+        return writes.map { write ->
+            scope.async { writeLock.withLock { unwritten[write.annotationId] !== write || send(write) } }
+        }.awaitAll().all { it }
+    }
+
+    /** One write to the document service, with the id of the annotation it changes. */
+    private class AnnotationWrite(val annotationId: String, val call: suspend () -> DataResult<*>)
 
     private companion object {
         /** The PDF annotation types the document service keeps, with its names for them. */
